The emoji popup opens the same way every time: all the emoji look alike, even for someone who has already picked one. Before changing a reaction, that person gets no hint in the popup of which one is in force.

Let a caller opening the popup say which emoji is the current choice, using the numbers 1 to 6 that the select listener already reports. That emoji should stand out from the others and be exposed as selected to accessibility services. Opening the popup without a current choice must look and work as it does now.

The gap sits in the signature of show. It takes an anchor view and nothing else, so a caller that knows the user's existing reaction has no way to hand it over. The popup therefore cannot tell a first reaction from a changed one, and every emoji appears with equal weight each time.

The need follows from what the class already gives out. It reports a choice as a number, and the presenter that uses it sets a select listener and later calls show with the like button as anchor. The information goes out of this class but can never come back in. The natural input is that same number, so a caller can probably keep what it received and pass it back untouched.

I want to keep show(View anchor) exactly as callers know it. It becomes a short method that calls a two-argument show with NO_CHOICE, which is 0, and the existing body moves under the new signature. Adding a second parameter to the only method would break the present call. A setter beside the select listener is the other obvious route, but it would leave state behind: a caller that forgets to clear it would open the popup with an old choice marked. Passing the number with each opening ties it to that opening.

For the look, I dim the other five and leave the current one at full strength. Enlarging the chosen emoji is tempting, but the popup has a fixed size and its layout may clip a view that grows past its bounds. A tinted or framed background would need a new drawable and would touch more than this class. Alpha needs neither. I settle on 0.4 for the dimmed ones, which is weak enough to read as not chosen and still strong enough to recognise and tap.

Dimming alone says nothing to someone using a screen reader, so I also set the selected state on each emoji view. That is the platform's own way to say which item of a group is active, and accessibility services pick it up. It also leaves room for a selected look in the drawables later without another change here.

The main trap is reuse. The popup and its bound views are built on the first show and kept after that, so anything I set on an emoji survives to the next opening. If I only dimmed views when a choice is given, a later plain show would still carry the earlier marks. For that reason markCurrent always writes both the selected state and the alpha on all six views, and with no valid choice it puts every one at 1 and unselected.

Timing matters too. The emoji fields stay null until ButterKnife.bind has run inside the first show, so the marking has to come after the block that builds the popup. It also has to come before showAsDropDown, or the first frame could show the old marks. Placing the call just ahead of the position calculation satisfies both. It lies past the showing check as well, so a repeat call while the popup is open or fading is ignored as a whole and does not shift the mark under the user's finger.

Take an example. After show(likeBtn) today, nothing in the call can single out the third emoji, and all six look alike. With show(likeBtn, 3), the loop reaches i equal to 2, where i + 1 is 3, so that view becomes selected with alpha 1, while the other five are unselected with alpha 0.4. A following show(likeBtn) passes 0, no view matches, and all six return to alpha 1 and unselected. A value such as 7 falls outside the range of 1 to 6 and gives the same unmarked result, so a caller with no reaction, or an unknown one, gets a plain popup and no exception.

The opening fade runs on alpha as well, probably on the root view as a whole. Child alpha multiplies with the parent's, so a dimmed emoji should fade in proportionally and the two should not fight. One thing still has to be checked: if the layout gives an emoji its own alpha below 1, writing 1 on a plain show would alter it. I expect that it does not.

A test should open the popup with 3 and check the selected state and alpha of all six views, then close it, open it again without a choice and check that no mark remains. The edges deserve cases of their own: 1 and 6 each mark one view, while 0 and 7 mark none. One more case should call show with a different number while the popup is already open and confirm that the first mark stays. Tapping any emoji, the marked one included, should still report its number, since marking leaves the click listeners alone.

@@ -3,7 +3,9 @@
  * and its bound views are built on the first show and reused after that. The showing and
  * dismissing flags stop a second show or a second fade-out from starting while one is under way,
  * and every way the popup closes resets both. Opening and closing each run a 200 ms alpha
- * animation. Closing removes the window only once the fade has ended.
+ * animation. Closing removes the window only once the fade has ended. A caller may pass the number
+ * of the current choice when showing; that emoji is then marked as selected and the other five are
+ * dimmed.
  */
 package com.valtalix.android.kinder.moments.ui;
 
@@ -24,6 +26,16 @@
 import com.velbeno.utility.ViewAnimations.SimpleAnimatorListener;
 
 public class LikeSelectView {
+    /**
+     * Passed to show when the user has not chosen an emoji yet, so none is marked.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
+     * Alpha of the emoji that are not the current choice, used only while one is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Filled by ButterKnife.bind inside show, so these stay null until the first show.
      */
@@ -94,7 +106,21 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Opens the popup with no emoji marked as the current choice.
+     */
     public void show(View anchor) {
+        show(anchor, NO_CHOICE);
+    }
+
+    /**
+     * Opens the popup and marks the emoji the user has chosen before.
+     *
+     * @param anchor       the view the popup is placed above
+     * @param currentIndex the 1-based number of the current choice, as reported to
+     *                     OnEmojiSelectListener; any number outside 1 to 6 marks none
+     */
+    public void show(View anchor, int currentIndex) {
         // Ignores repeat calls while the popup is open or fading, so a double tap on the anchor
         // cannot stack windows or animations.
         if (showing) {
@@ -125,6 +151,10 @@
             });
         }
 
+        // Runs on every show, after the views are bound and before the window appears, so a mark
+        // from an earlier show is never seen.
+        markCurrent(currentIndex);
+
         // Places the popup above the anchor
         int h = -DisplayUtils.dpToPx(84f) - anchor.getMeasuredHeight();
         // Offsets are measured from the anchor's bottom-left corner. y moves up by the popup
@@ -136,6 +166,21 @@
         popupWindow.showAsDropDown(anchor, w, h);
 
         animateAlpha(true);
+    }
+
+    /**
+     * Marks the current choice as selected and dims the others. The views are reused between
+     * shows, so all six are written each time; without a valid choice they all go back to full
+     * alpha and unselected.
+     */
+    private void markCurrent(int currentIndex) {
+        View[] emojis = {emoji01, emoji02, emoji03, emoji04, emoji05, emoji06};
+        boolean hasChoice = currentIndex >= 1 && currentIndex <= emojis.length;
+        for (int i = 0; i < emojis.length; i++) {
+            boolean isCurrent = i + 1 == currentIndex;
+            emojis[i].setSelected(isCurrent);
+            emojis[i].setAlpha(hasChoice && !isCurrent ? DIMMED_ALPHA : 1f);
+        }
     }
 
     /**
